The tilt control in this level only steers correctly while the display is in the device's natural orientation. On a landscape-native tablet held in portrait, or on any rotated screen, tilting moves the puzzle view the wrong way. Tilting should follow the screen in every display rotation.

The handler takes event.values[0] as xAxis and event.values[1] as yAxis, and passes them to dexterityLevel13View.moveBy with y negated. Android defines the accelerometer axes relative to the natural orientation of the device, and they do not turn when the display does. The view's coordinates do turn with the display. The two systems therefore agree only at Surface.ROTATION_0. Locking the activity to portrait would not be a complete answer, because a tablet whose natural orientation is landscape reports a non-zero rotation when it is used in portrait.

I want to convert the reading before it reaches moveBy, so that xAxis and yAxis mean right and up on the screen. The existing negation for the downward view y then stays correct, and only its comment has to speak of the screen instead of the device. SensorManager.remapCoordinateSystem is not a good fit, since it works on rotation matrices and the handler only has a raw vector. I take the rotation from the view's own display on each event, so a turn from one landscape side to the other is picked up even if the activity is not recreated. Two plain when expressions keep the values as floats and avoid allocating a pair for every sensor event.

Take a reading of 3 for values[0] and 2 for values[1]. The present lines call moveBy(3, -2) whatever the rotation is. With the conversion, ROTATION_0 still gives moveBy(3, -2), while ROTATION_90 gives an xAxis of -2 and a yAxis of 3, hence moveBy(-2, -3). ROTATION_180 gives moveBy(-3, 2), and ROTATION_270 gives moveBy(2, 3).

A view that is not attached to a window has a null display. In that case the raw axes are used, exactly as now, so an early event cannot crash the handler. View.getDisplay needs API level 17, which the project's minimum probably satisfies, but that should be checked. A test should pin the moveBy arguments for all four rotations and for the null display, using different values on the two axes so that a swapped axis or a wrong sign shows up.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.View
 import android.widget.TextView
 import app.dexterity.DialogCancelListener
@@ -112,10 +113,23 @@
 				sensorManager!!.unregisterListener(this)
 				presenter!!.loadLevelData()
 			} else {
-				val xAxis = event.values[0]
-				val yAxis = event.values[1]
+				// The sensor axes stay fixed to the natural orientation of the device, so the readings
+				// are turned to the screen axes first. Without a display the raw axes are used.
+				val rotation = dexterityLevel13View.display?.rotation
+				val xAxis = when (rotation) {
+					Surface.ROTATION_90 -> -event.values[1]
+					Surface.ROTATION_180 -> -event.values[0]
+					Surface.ROTATION_270 -> event.values[1]
+					else -> event.values[0]
+				}
+				val yAxis = when (rotation) {
+					Surface.ROTATION_90 -> event.values[0]
+					Surface.ROTATION_180 -> -event.values[1]
+					Surface.ROTATION_270 -> -event.values[0]
+					else -> event.values[1]
+				}
 
-				// Sensor y points toward the top of the device while view y grows downward, so
+				// yAxis points toward the top of the screen while view y grows downward, so
 				// only y is negated before moving the view.
 				dexterityLevel13View.moveBy(xAxis, -yAxis)
 
